The hotel search list's pull gestures are not tied to the requests they start. The indicator always closes after one second, even when the reply is still on its way, so a second pull can send a request for the same page and add its rows twice. A pull-down that fails still resets the paging state, so the next pull-up asks for page 2 again and duplicates rows already on screen. Each gesture should stay open until its own reply has been handled. Stale replies should be ignored. A failed reload should leave paging consistent with the rows shown, and a request that never answers should eventually give up.

Today the list starts a request through loadFirst and, separately, starts a FinishRefresh AsyncTask from each pull listener. That task sleeps for 1000 ms and then calls onRefreshComplete, notifies the adapter and reselects the first visible row. The two are not connected. If the reply takes longer than a second, the gesture is closed while the request is still outstanding. The list then accepts another pull-up, and loadFirst sends the same `page + 1` a second time. When both replies come back with back_code 10000, each one runs `page++` and `hotelDetail.addAll`. The same ten hotels appear twice and page ends up one step ahead of what the rows represent.

Here is a concrete case. Pages 1 and 2 are loaded, so page is 2. The user pulls up and the reply takes 2.5 s. At 1 s FinishRefresh closes the gesture. The user pulls up again and loadFirst sends page 3 again. Both replies arrive, hotelDetail grows from 20 to 40 rows with rows 21–30 repeated, and page becomes 4. A later pull-up then asks for page 5, so page 4 is never shown.

The pull-down path has a second fault. onPullDownToRefresh sets `page = 1` and `isMore = true` before the request is sent. The rows are cleared only when a page-1 reply succeeds. If the reload fails, because back_code is not 10000 or the body cannot be parsed, the old 30 rows of pages 1–3 stay on screen while page is already 1. The next pull-up asks for page 2 and appends rows 11–20 to a list that already holds them. Paging state and visible rows have drifted apart. The fix is to reset page and isMore only at the point where the rows are actually replaced: the successful page-1 reply, next to `hotelDetail.clear()`. A reload must then ask for page 1 explicitly, so the page parameter becomes `index == 1 ? 1 : page + 1`. The only callers of loadFirst(1) are onCreate and the pull-down listener, and both previously sent page 1 anyway, so the request the server sees is unchanged. Because a reload no longer depends on the pull-down having reset isMore, the "no more data" early return applies only to next-page calls.

The gesture should end when the request it started ends. I want one place, finishRequest, that clears a loading flag, calls onRefreshComplete, notifies the adapter and keeps the first visible row selected, which is what FinishRefresh did. I call it from a finally block in onResponse for every live reply. That covers success, a non-10000 code, a missing code, and an IOException or JSONException while reading. Cached replies are skipped before any processing, and the finally also skips them, so they do not end the request. The existing code already ignores cache and waits for the live body.

With completion driven by replies, the isFirst branch that called onRefreshComplete only for the first non-null list becomes redundant. I keep the field and still clear it on the first non-null list, since it is package-visible. The block itself reduces to a notify, and I reword its comment and the field's javadoc, because the reply no longer ends the indicator there.

To stop overlapping requests, I keep an isLoading flag and a sequence number, requestSeq. Every request takes `++requestSeq` into a final local captured by the callback. onResponse returns at once if its number is no longer current. A next-page call made while a request is outstanding is dropped, because it would ask for the same page. A reload is treated differently. It supersedes whatever is outstanding by taking a new number, so a late reply for page 3 cannot arrive after the reload and append itself to the fresh page 1. The pull-to-refresh view probably refuses a new gesture while one is refreshing. The initial load from onCreate is not a gesture, though, so a pull-down during it still needs this rule.

When a next-page call is dropped, whether because isMore is false or because a request is outstanding, the gesture that triggered it must still close. Previously FinishRefresh closed it a second later. Now loadFirst returns before any request exists, so nothing would close it. I post onRefreshComplete through the list view rather than calling it directly. The call happens inside the pull callback, and the view may still be entering its refreshing state then. Posting lets the current callback finish first.

A request that never answers is the remaining gap. I cannot rely on an error callback of the session callback type here, because the file only overrides onResponse. So every request also schedules a timeout. FinishRefresh keeps its name but becomes a Runnable posted with postDelayed on the list for REQUEST_TIMEOUT_MS, set to 15 seconds. When it runs, it acts only if its sequence number is still current and isLoading is still set. In that case it bumps requestSeq so a very late reply is discarded, calls finishRequest, and shows a short timeout toast. A stale timer, for a request that already finished or was superseded, does nothing.

I choose a posted Runnable over keeping the AsyncTask with a longer sleep. AsyncTask runs serially by default, so a task that sleeps for fifteen seconds would hold up every other AsyncTask in the app. A delayed post costs no thread at all. After the change the AsyncTask import is no longer used, so I remove it.

The activity can finish while a request or timer is pending. A reply or timeout would then touch views and show toasts for a screen that is gone. Bumping requestSeq in a new onDestroy makes both the pending reply and the pending timer no-ops through the same checks. I don't need to keep references to remove callbacks. The request itself is still tagged with the application context as before; I leave cancellation alone.

Consider the failed-reload case again under the new lines. Pages 1–3 are shown and page is 3. A pull-down sends page 1 and the reply has back_code 20001. The error toast appears, finishRequest closes the gesture, and page stays 3. The 30 rows stay and the next pull-up asks for page 4. For the slow pull-up case, the gesture stays open for the full 2.5 s until the page-3 reply is applied. A second pull cannot start until then, so rows 21–30 are added once and page becomes 3.

Some edge cases remain. A reply whose list is null still shows the empty view and still ends the request through the finally block. A successful empty next page still shows "no more data" and advances page as before; I am not changing that rule. If a Gson parse throws a runtime exception, the finally still releases the request before the exception propagates. The item-click offset and the adapter are untouched. The class header and field javadocs that describe the one-second close, the pull-down reset and isFirst's role need rewording to match.

A test should check several things. Two rapid pull-ups with a slow reply send only one request and add ten rows once. A failed pull-down leaves page and the row count as they were, and the next pull-up asks for page + 1. A reply arriving after a reload, or after the timeout, leaves hotelDetail and page untouched. The gesture also closes when a pull-up is refused because isMore is false.

@@ -4,13 +4,13 @@
  * pull-to-refresh list: pulling down reloads page 1, and pulling up asks loadFirst for the next
  * page. loadFirst posts the request, parses the JSON reply, and replaces or appends to
  * hotelDetail, which both the adapter and the item-click handler read. The fields page, isMore and
- * isFirst carry the paging state from one call to the next. FinishRefresh ends each pull gesture
- * after a fixed one-second delay, and tapping a row opens HotelDetailsActivity with that hotel and
+ * isFirst carry the paging state from one call to the next, and requestSeq and isLoading track the
+ * one request allowed at a time. Each pull gesture ends when its reply has been handled, or after
+ * a timeout run by FinishRefresh, and tapping a row opens HotelDetailsActivity with that hotel and
  * the original SearchBean.
  */
 package com.dorridex.mytour.Activity.MyInfo.MyProvider.Tools.Hotels;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,21 +57,34 @@
     PullToRefreshListView lvOrderTrip;
     OrderTripCAdapter orderTripCAdapter;
     /**
-     * Set to false by a short non-empty page and reset to true by pull-down; while it is false,
-     * loadFirst only shows a toast and sends no request.
+     * Set to false by a short non-empty page and reset to true by a successful page-1 reply; while
+     * it is false, a next-page call to loadFirst only shows a toast and sends no request.
      */
     boolean isMore = true;
     /**
-     * Number of the last page loaded into hotelDetail; it starts at 1 and loadFirst advances it
-     * only after a successful next-page reply.
+     * Number of the last page loaded into hotelDetail; it starts at 1, loadFirst sets it back to 1
+     * after a successful page-1 reply and advances it only after a successful next-page reply.
      */
     int page = 1;
     private int size = 10;
     /**
-     * True until the first reply with a non-null list arrives; that reply also calls
-     * onRefreshComplete from inside loadFirst.
+     * True until the first reply with a non-null list arrives.
      */
     boolean isFirst = true;
+    /**
+     * True from the moment loadFirst sends a request until that request's reply has been handled
+     * or its timeout has abandoned it; a next-page call made meanwhile is dropped.
+     */
+    boolean isLoading = false;
+    /**
+     * Incremented for every request sent and whenever one is abandoned; a reply or timeout acts
+     * only if it carries the current value.
+     */
+    private int requestSeq = 0;
+    /**
+     * How long a request may stay outstanding before it is abandoned and its gesture is closed.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
     /**
      * Rows shown by the adapter, in server order; they are cleared only when a page-1 reply
      * succeeds, so a failed refresh keeps the old rows on screen.
@@ -99,21 +112,17 @@
         lvOrderTrip.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting page and isMore lets a refresh load again even after the end of the
-                // list was reached.
-                page = 1;
-                isMore = true;
+                // A reload always asks for page 1; page and isMore are reset only when that reply
+                // succeeds, so a failed refresh keeps the paging state that matches the rows shown.
+                // The gesture ends when the request finishes or times out.
                 loadFirst(1);
-                // FinishRefresh closes the gesture after one second, whether or not the reply has
-                // arrived by then.
-                new FinishRefresh().execute();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // loadFirst requests the next page and advances page only after a successful response.
+                // loadFirst requests the next page and advances page only after a successful response;
+                // the gesture ends when that request finishes or times out.
                 loadFirst(0);
-                new FinishRefresh().execute();
             }
         });
         lvOrderTrip.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -147,18 +156,32 @@
     }
 
     /**
-     * Posts one page request: index 1 asks for page (a reload), and any other index asks for page
+     * Posts one page request: index 1 asks for page 1 (a reload), and any other index asks for page
      * + 1. For example, with page 2 loaded, a pull-up sends page 3, and page becomes 3 only if the
      * reply has back_code 10000; a failed reply leaves page at 2, so the next pull asks for 3
-     * again.
+     * again. A reload supersedes any request still outstanding, whose reply is then ignored; a
+     * next-page call made while a request is outstanding is dropped. Every request ends the pull
+     * gesture when its reply is handled or, failing that, after REQUEST_TIMEOUT_MS.
      */
     final void loadFirst(final int index) {
-        // Once the last page has been seen, no request is sent and the user only gets a "no more
-        // data" toast.
-        if (!isMore) {
-            Toast.makeText(HotelSearchActivity.this, "没有更多数据", Toast.LENGTH_LONG).show();
-            return;
-        }
+        if (index != 1) {
+            // Once the last page has been seen, no request is sent and the user only gets a "no
+            // more data" toast.
+            if (!isMore) {
+                Toast.makeText(HotelSearchActivity.this, "没有更多数据", Toast.LENGTH_LONG).show();
+                endGesture();
+                return;
+            }
+            // An outstanding request already covers the next page; a second one would add its
+            // rows twice and advance page twice.
+            if (isLoading) {
+                endGesture();
+                return;
+            }
+        }
+        isLoading = true;
+        final int seq = ++requestSeq;
+        lvOrderTrip.postDelayed(new FinishRefresh(seq), REQUEST_TIMEOUT_MS);
         CharacterParser aa = CharacterParser.getInstance();
         OkHttpUtils
                 .post(Hotel.localHotelList)
@@ -172,13 +195,17 @@
                 .params("lng","")
                 .params("searchkey","")
                 .params("businessZone",searchBean.address)
-                .params("page",""+(index == 1 ? page : page + 1))
+                .params("page",""+(index == 1 ? 1 : page + 1))
                 .params("size",""+size)
                 .execute(new SessionDialogCallback<Object>(HotelSearchActivity.this, LifeDetailBean.class) {
                     @Override
                     public void onResponse(boolean isFromCache, Object aa, Request request, Response response) {
-
-
+                        // A reply to a request that has since been superseded by a reload, abandoned
+                        // by its timeout or outlived the activity must not touch the list or the
+                        // paging state.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         try {
                             // Cached replies are skipped; the live body can be read only once, so
                             // it is kept in responsess for both logging and Gson.
@@ -199,9 +226,12 @@
                                 }
                                 if (code == 10000) {
                                     // Clearing only on a successful page-1 reply makes a refresh
-                                    // replace the rows instead of adding to them.
+                                    // replace the rows instead of adding to them; page and isMore
+                                    // are reset at the same moment so they always match the rows.
                                     if (index == 1) {
                                         hotelDetail.clear();
+                                        page = 1;
+                                        isMore = true;
                                     }
 
 
@@ -225,15 +255,10 @@
                                         else {
                                             Toast.makeText(HotelSearchActivity.this, "没有更多数据", Toast.LENGTH_LONG).show();
                                         }
-                                        // Only the first non-null reply ends the refresh indicator
-                                        // here; later replies rely on FinishRefresh for that.
-                                        if (isFirst) {
-                                            isFirst = false;
-                                            lvOrderTrip.onRefreshComplete();
-                                            orderTripCAdapter.notifyDataSetChanged();
-                                        } else {
-                                            orderTripCAdapter.notifyDataSetChanged();
-                                        }
+                                        // The refresh indicator is ended by finishRequest once
+                                        // this reply has been handled, for every request alike.
+                                        isFirst = false;
+                                        orderTripCAdapter.notifyDataSetChanged();
                                     }
 
                                 }
@@ -243,6 +268,12 @@
                             e.printStackTrace();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            // Every live reply ends its request, whatever the back_code or parse
+                            // outcome, so the pull gesture closes as soon as the reply is handled.
+                            if (!isFromCache) {
+                                finishRequest();
+                            }
                         }
 
                     }
@@ -253,6 +284,39 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Moving requestSeq on makes any reply or timeout still pending for this screen a no-op.
+        requestSeq++;
+        isLoading = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the current request: clears isLoading, closes the pull gesture and redraws the list,
+     * keeping the first visible row selected so the scroll position stays where it was.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        lvOrderTrip.onRefreshComplete();
+        orderTripCAdapter.notifyDataSetChanged();
+        ListView lv = lvOrderTrip.getRefreshableView();
+        lv.setSelection(lv.getFirstVisiblePosition());
+    }
+
+    /**
+     * Closes a pull gesture for which no request is sent. The call is posted so that it runs after
+     * the gesture callback that is still entering the refreshing state.
+     */
+    private void endGesture() {
+        lvOrderTrip.post(new Runnable() {
+            @Override
+            public void run() {
+                lvOrderTrip.onRefreshComplete();
+            }
+        });
     }
 
 
@@ -403,28 +467,26 @@
 
 
     /**
-     * Waits one second on a background thread, then on the UI thread ends the pull gesture,
-     * refreshes the list and reselects the first visible row so the scroll position stays where it
-     * was.
-     */
-    class FinishRefresh extends AsyncTask<Void, Void, Void> {
+     * Timeout for one request, posted on the UI thread REQUEST_TIMEOUT_MS after the request is
+     * sent. If that request is still the current one and still outstanding, it is abandoned: its
+     * reply will be ignored, the pull gesture ends and the user is told the load timed out.
+     */
+    class FinishRefresh implements Runnable {
+        private final int seq;
+
+        FinishRefresh(int seq) {
+            this.seq = seq;
+        }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
-            try {
-                // An interrupt only ends the wait early; onPostExecute still runs afterwards.
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            lvOrderTrip.onRefreshComplete();
-            orderTripCAdapter.notifyDataSetChanged();
-            ListView lv = lvOrderTrip.getRefreshableView();
-            lv.setSelection(lv.getFirstVisiblePosition());
+        public void run() {
+            // A request that already finished, or was superseded by a reload, leaves nothing to do.
+            if (seq != requestSeq || !isLoading) {
+                return;
+            }
+            requestSeq++;
+            finishRequest();
+            Toast.makeText(HotelSearchActivity.this, "加载超时", Toast.LENGTH_SHORT).show();
         }
 
     }
